The check-in screen's month heading gives only the year and month, so a user who wants to know how many days they have checked in this month must count the marked days by hand. Show that number next to the month once the log has loaded, and update it whenever the marks change. Count each day once. A month without check-ins keeps the plain heading.

The heading is written once, in the date setup, from the current system time in the form yyyy年MM月, and nothing in updateTime touches it again. Yet updateTime is where the list of checked-in dates arrives: it swaps a null or empty list for a fresh one, resets the DatePickerController, hands over the marks and invalidates monthView. The information for a monthly figure is therefore already in hand at that point and simply goes no further than the calendar, so no extra request is needed.

I want the figure to be set in updateTime, right beside setMarkedDates, because then the heading and the marks always come from the same list. Doing it where the response is parsed would also work for the normal path, but updateTime is public, and any call to it that changes the marks should change the number too. The heading needs one routine that writes it both before and after the log is loaded. I build its text from currYear and currMonth instead of asking the clock again: those are the values passed to monthView.setDate, so if the screen stays open past midnight on the last day of a month, the heading still names the month on the calendar. The month needs a leading zero by hand to keep the two-digit MM form.

The count should not be just the list size. The server may send two entries for one day, and an entry near a month boundary could format to a neighbouring month in the device's time zone. So I count distinct strings that begin with the year, a dash, the month and a dash. The trailing dash matters: for January 2024 the prefix is 2024-1-, which does not match 2024-12-5. This relies on the dates being unpadded, which the marks probably already are, as the calendar has to match them too.

Take March 2024 with the list 2024-3-1, 2024-3-5, 2024-3-5 and 2024-2-29. Today the heading reads 2024年03月 both before and after the list arrives. With the change it starts as 2024年03月 and becomes 2024年03月（已签到2天） once updateTime runs: the repeated fifth counts once and the February day not at all. The controller still receives the full list of four. With a null or empty list the count is 0 and the heading stays 2024年03月, since a zero there would only be noise, and before loading it would be wrong.

A test should pin down the duplicate, the day from another month, the January and December prefixes, the empty list, and a second call with a longer list, which must replace the old figure and not append to it. The longer heading should also be checked on a narrow screen, because the label's layout may have been sized for the month alone.

@@ -240,7 +240,8 @@
         currMonth = calendar.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so January comes back as 0 and is stored as 1.
         currMonth = currMonth + 1;
-        tvTime.setText(DateUtils.formatDate("yyyy年MM月", System.currentTimeMillis()));
+        // The log is not loaded yet, so the title starts without a day count.
+        showMonthTitle(0);
         monthView.setDate(currYear, currMonth);
         monthView.setFestivalDisplay(false);
         monthView.setMode(DPMode.SINGLE);
@@ -309,8 +310,8 @@
 
     /**
      * A null or empty list is swapped for a new empty list before it is handed to the controller.
-     * The controller is reset and given the new marks, then invalidate redraws monthView with
-     * them.
+     * The controller is reset and given the new marks, the month title gets the matching day
+     * count, then invalidate redraws monthView with the marks.
      */
     public void updateTime(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -318,7 +319,34 @@
         }
         DatePickerController.getInstance().reset();
         DatePickerController.getInstance().setMarkedDates(list);
+        showMonthTitle(countSignedDays(list));
         monthView.invalidate();
+    }
+
+    /**
+     * Counts the different days of the displayed month in a list of "yyyy-M-d" strings. A repeated
+     * day counts once and a day of another month is left out.
+     */
+    private int countSignedDays(List<String> dates) {
+        String monthPrefix = currYear + "-" + currMonth + "-";
+        List<String> signedDays = new ArrayList<>();
+        for (String date : dates) {
+            if (date.startsWith(monthPrefix) && !signedDays.contains(date)) {
+                signedDays.add(date);
+            }
+        }
+        return signedDays.size();
+    }
+
+    /**
+     * Shows the calendar's month, followed by the number of days checked in unless it is 0.
+     */
+    private void showMonthTitle(int signedDays) {
+        String title = currYear + "年" + (currMonth < 10 ? "0" : "") + currMonth + "月";
+        if (signedDays > 0) {
+            title += "（已签到" + signedDays + "天）";
+        }
+        tvTime.setText(title);
     }
 
     @Override
